Clearing a session by passing null to setSessionData while a refresh is running has no lasting effect: the refresh puts a session back. A cleared session should stay cleared. The waiting caller still gets its result, and an occasional extra refresh, even for another key, is acceptable.

When the operation finds no valid cached session, it calls refreshSession on the delegate, and the success block passes whatever comes back to setSessionData without condition. Passing null to setSessionData removes the key, but a refresh that began earlier knows nothing of that and writes its result afterwards. Each map access is under _lock, so the map itself is sound; the fault is that the decision to store rests on a state from before the refresh. The program keeps a single static SessionManager, so a revived session is there for every later user of that key.

I want the refresh to remember whether a clear has happened since it started. Comparing the map entry before and after is not enough: on a first refresh the key is absent at the start and absent after the clear, so the two look identical. A count that goes up on each clear tells them apart. I read it just before refreshSession and compare it inside the same lock block that stores, so no clear can slip between check and write. The early read is outside the lock, hence a volatile field.

Take key "a" with the count at 0. A refresh starts, setSessionData("a", null) runs, then the refresh delivers S. Today S lands in the map. With the count, the clear makes it 1, 1 differs from 0, and S is not stored. Without the clear, 0 equals 0 and S is stored as now. In both cases the completion block still receives true and S, because the refresh itself succeeded.

One count for all keys means clearing "b" during a refresh of "a" also leaves the result for "a" unstored, which costs another refresh later; I accept that over keeping a count per key. A delegate that clears its own key inside refreshSession would never get its result cached, so the delegates still have to be checked for that. A test should hold the refresh callback, clear the key, release the callback, and expect success plus a fresh refresh on the next call; a second one without the clear should expect the cached session.

@@ -4,6 +4,7 @@
  * directly. On a hit it calls the success block at once and returns null. Otherwise it runs an
  * operation through the task execution service under the session key. That operation checks the
  * cache again, then either completes with the cached session or refreshes and stores a new one.
+ * A refreshed session is not stored if a session was cleared while the refresh was running.
  * The map is read and written only inside NativeDataLayerUtility.lock on _lock.
  */
 package com.lorvotor.reportplus.datalayer.providers.sharepoint;
@@ -32,6 +33,10 @@
      */
     private Object _lock;
     private HashMap _sessions;
+    /**
+     * Counts the clears of any key. It is changed only under _lock.
+     */
+    private volatile int _clearCount;
 
     public SessionManager() {
         this._lock = new Object();
@@ -67,14 +72,15 @@
                         logger.debug("Session found for {}", block.sessionKey);
                         block.completionBlock.invoke(true, session);
                     } else {
+                        final int clearCount = _clearCount;
                         block.delegate.refreshSession(
                             new ObjectBlock() {
                                 @Override
                                 public void invoke(Object session) {
                                     logger.debug("Session refreshed for {}", block.sessionKey);
                                     // The session is cached before completion so later calls find
-                                    // it without another refresh.
-                                    setSessionData(block.sessionKey, session);
+                                    // it without another refresh, unless a clear came in between.
+                                    setRefreshedSessionData(block.sessionKey, session, clearCount);
                                     block.completionBlock.invoke(true, session);
                                 }
                             }, new CloudErrorBlock() {
@@ -119,8 +125,23 @@
             public void invoke() {
                 if (block.sessionData == null) {
                     _sessions.remove(block.key);
+                    _clearCount++;
                 } else {
                     _sessions.put(block.key, block.sessionData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a refreshed session unless a session was cleared since clearCount was read.
+     */
+    private void setRefreshedSessionData(final String key, final Object sessionData, final int clearCount) {
+        NativeDataLayerUtility.lock(this._lock, new DataLayerLockBlock() {
+            @Override
+            public void invoke() {
+                if (_clearCount == clearCount) {
+                    _sessions.put(key, sessionData);
                 }
             }
         });
